The example always runs all three stages in one long main method. There is no way to try just the SQL part without the replication and cluster stages, which open ports on localhost and need a peer. If the replica fails to attach, the example still asks the master for replica 0 and detaches a node that never joined. The run should be able to pick its network stages from the command line, with both running when none are named. An unknown stage name should be reported. A failed attach should end the replication stage cleanly instead of carrying on.

Today main does everything in order. It creates db and a SqlLocalConnection, inserts three parts, queries them and triggers the two constraint failures. It then builds a replica database and attaches it over localhost:20000. Finally it joins db to a cluster at localhost:30000 and localhost:30001 before releasing con and closing db. The header already describes these as three parts, but the code treats them as one unbroken sequence. Anyone who only wants to see the SQL behaviour still has to get past two networked stages. The cluster stage names a second address that nothing in this program serves.

The replication stage has a second weakness. It computes attached from master.attachReplica and prints it, but nothing depends on that value. The lines that follow insert id 4 and query the replica. They then call master.getReplicaAddress(0) and master.getReplicaInfo(1), and detach info.nodeId. If the attach timed out, there is probably no replica at position 0 and no node 1. So the stage would fail on a lookup that was never going to work, and it would skip the releases at its end.

I want three things. Each networked stage becomes its own static method with its own resources. main chooses which of those methods to call from args. The replication method returns early, after releasing what it opened, when the attach did not succeed.

The SQL stage stays in main and always runs. The other stages depend on it. The replication stage's comment says id 4 is still free because the earlier insert with id 4 was rejected, and that is only true after the SQL stage has run. The replica query for id > 2 is also meant to show rows 3 and 4 arriving from the master. Making the SQL stage optional would break both. So the only names accepted are "replication" and "cluster".

Parsing is deliberately plain. With no arguments, stages becomes Arrays.asList("replication", "cluster"), so a bare run behaves as it does now. Otherwise stages is Arrays.asList(args). Every entry must be one of the two names, or main prints an "unknown stage" line to System.err and returns. That check runs before new Database is called, so an early return leaves nothing open. Stages always run in the fixed order replication then cluster, whatever order they are named in. Naming one twice runs it once, because main only asks stages.contains. That needs java.util.Arrays and java.util.List, so both become imports next to the library import.

I could have used a flag per stage, such as "--no-cluster", instead of naming stages positively. Positive names are simpler to read on a command line, and with only two stages they stay short. I also thought about moving the SQL stage into a method for symmetry. It would need to hand con back to main so the replication stage can write through it, and that is extra plumbing for no gain. main keeps the SQL lines exactly as they are.

The split itself follows the existing boundaries. replicate(Database db, SqlLocalConnection con) takes con because it inserts the "screw" row through it. cluster(Database db) needs only the database. Each method keeps its body unchanged and ends with its own releases: replicaCon, replica, master and replicaDb in the first, node.detach and node.disconnect in the second. con.disconnect() and db.close() move out of the end of the cluster block and into main, after both optional calls. db is then closed last whichever stages ran, as the header promises. Both methods declare throws Exception, because the replication body calls attach.join and both bodies call library methods that may throw.

For the failed attach, the guard goes right after the "attached:" line. It calls replica.disconnect(), master.close() and replicaDb.close(), the same releases and order the normal path uses. replicaCon does not exist yet at that point. By then attach.join() has already returned, so the replica's thread is finished before its connection is released. The "attached: false" line still prints, so the outcome stays visible.

Take args empty. stages is [replication, cluster], the SQL output is as before, and both contains checks are true. replicate prints "attached: true" when the other side answers and then the replica rows and counts, after which cluster prints the node lines. con.disconnect() and db.close() run last. The printed output is the same as now. Now take args of just "cluster". The SQL stage prints rows 2 and 3 and the two constraint messages. The replication check is false, so nothing binds localhost:20000, and the cluster stage runs. With args of "replica", main prints "unknown stage replica, expected replication or cluster" and exits before any database exists.

Comments have to follow the code. The file header now says the first part always runs and the other two run when named, or both when none are named. The class Javadoc's run line adds the optional stage names after the command. The old inline comments "Replication: ..." and "Cluster: ..." become Javadoc on the two new methods, referring to db as the parameter instead of "this database".

A manual check should cover four cases. A bare run should print the same lines as before. A run naming only "cluster" should print no "attached:" line. A misspelt stage should print to stderr and exit with nothing else printed. A run where the replica cannot attach should print "attached: false" followed directly by the cluster output, or by nothing if only replication was named, with no exception from getReplicaAddress. That last case also confirms that main still reaches db.close() at the end after the replication stage returns early.

@@ -3,14 +3,18 @@
  * with NOT NULL columns id, name and weight, a nullable note, and a unique index on name. The
  * first part inserts, queries and hits both constraints through a SqlLocalConnection. The second
  * part replicates db into a second database, with the replica attaching on its own thread while
- * the master attaches it. The third part joins db to a two-node cluster. Each stage releases its
- * connections before the database under them is closed.
+ * the master attaches it. The third part joins db to a two-node cluster. The first part always
+ * runs; the other two run when named on the command line, or both when no stage is named. Each
+ * stage releases its connections before the database under them is closed.
  */
 import com.fennorel.extremedb.*;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Walks the library's jobs on one small persistent class. Run after the build with
  * java -Djava.library.path=target -cp target/classes examples/Example.java
+ * followed by replication, cluster or both to pick the network stages; with neither, both run.
  */
 public class Example {
     @Persistent
@@ -24,6 +28,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The SQL stage always runs, since the others build on its rows. The named network stages
+        // follow in the fixed order replication, cluster, whatever order they are given in.
+        List<String> stages = args.length == 0 ? Arrays.asList("replication", "cluster") : Arrays.asList(args);
+        for (String stage : stages) {
+            if (!stage.equals("replication") && !stage.equals("cluster")) {
+                System.err.println("unknown stage " + stage + ", expected replication or cluster");
+                return;
+            }
+        }
         Database db = new Database(0, Part.class);
         SqlLocalConnection con = new SqlLocalConnection(db);
         String[] names = {"bolt", "nut", "washer"};
@@ -53,7 +66,21 @@
             System.out.println("not null: " + e.getMessage());
         }
 
-        // Replication: a second database over the same class follows this one as its replica.
+        if (stages.contains("replication")) {
+            replicate(db, con);
+        }
+        if (stages.contains("cluster")) {
+            cluster(db);
+        }
+        con.disconnect();
+        db.close();
+    }
+
+    /**
+     * Replication: a second database over the same class follows db as its replica. con is db's
+     * SQL connection, used to write a row that the replica then reads.
+     */
+    static void replicate(Database db, SqlLocalConnection con) throws Exception {
         Database replicaDb = new Database(0, Part.class);
         MasterConnection master = new MasterConnection(db);
         master.setReplicationMode(new MasterConnection.Parameters());
@@ -68,6 +95,13 @@
         boolean attached = master.attachReplica("localhost:20000", 5000);
         attach.join();
         System.out.println("attached: " + attached);
+        if (!attached) {
+            // Without a replica there is nothing to read back, look up or detach.
+            replica.disconnect();
+            master.close();
+            replicaDb.close();
+            return;
+        }
         // Id 4 is still free because the earlier insert with id 4 was rejected.
         con.executeStatement("insert into Part values (?, ?, ?, ?)", 4, "screw \"M4\"", 1.5, null);
         SqlLocalConnection replicaCon = new SqlLocalConnection(replicaDb);
@@ -86,8 +120,10 @@
         replica.disconnect();
         master.close();
         replicaDb.close();
+    }
 
-        // Cluster: this database as node 0 of a cluster of two.
+    /** Cluster: db as node 0 of a cluster of two. */
+    static void cluster(Database db) throws Exception {
         ClusterConnection node = new ClusterConnection(db);
         Database.ClusterParams cluster = new Database.ClusterParams();
         // nodeId keeps its default of 0, so this node is the first of the two addresses.
@@ -101,7 +137,5 @@
                            + node.gather(new Class[] {Part.class}, new int[] {1}));
         node.detach();
         node.disconnect();
-        con.disconnect();
-        db.close();
     }
 }
